When the default dispatcher misses a heartbeat, the watchdog swallows the timeout and stops watching until the process is next started, and no other code can tell that it happened. Let code in this module read whether the dispatcher is currently responsive, and keep watching after a stall.

The watcher collects heartbeat with a timeout of heartbeatDelay * 2, which is 4 seconds, and an empty catch absorbs the exception. That catch does more than hide the failure: once it has run, the flow upstream of flowWithLifecycle is complete, so no further beat is observed until the lifecycle is stopped and started again. A stall is therefore detected once, recorded nowhere, and followed by a period in which neither recovery nor a second stall can be noticed.

I want a readable flag, isDispatcherResponsive, that goes false on a missed beat and true on the next beat. For that the watcher has to survive its own timeout, so retry takes the place of catch. It resubscribes to the shared flow with a fresh timeout, and the exception still never reaches the scope. Setting the flag inside the existing catch would be smaller, but it would stay false after recovery because collection has ended by then. The flag is a @Volatile property with a private setter, because it is written on the watcher's thread and read from others. A StateFlow would also work, but a plain value is enough for a caller that only asks for the current state.

Suppose a beat arrives at second 2 and the pool is then blocked until second 9. At present the timeout fires at second 6, catch ends the collection, and the beat at second 9 goes unseen. With retry, the flag turns false at second 6, a new wait runs until second 10, and the beat at second 9 sets it back to true. If the block lasts until second 20, the timeout repeats every 4 seconds and the flag simply stays false, so retry cannot spin.

Stopping the process cancels the wait, so going to the background does not count as a missed beat. The flag then keeps its last value, which means a false can linger after a restart until the first beat arrives; the property's KDoc says so. A test should pin down that the flag drops after 4 silent seconds, recovers on the next beat, and drops again on a second stall within the same started period.

@@ -21,10 +21,11 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
@@ -34,6 +35,14 @@
 
     companion object {
         val heartbeatDelay = 2.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * False from a missed beat until the next beat arrives. Nothing is watched while the
+         * process is stopped, so the last value is kept until the first beat after a restart.
+         */
+        @Volatile
+        var isDispatcherResponsive = true
+            private set
     }
 
     /**
@@ -58,12 +67,16 @@
             .shareIn(scope, SharingStarted.Eagerly, 0)
 
         // The timeout sits upstream of flowWithLifecycle, so stopping the process cancels it
-        // instead of letting it fire. With the 2-second beat it allows 4 seconds, and catch
-        // swallows the timeout so it does not reach the scope.
+        // instead of letting it fire. With the 2-second beat it allows 4 seconds, and retry
+        // starts a new wait after each timeout, so the timeout does not reach the scope.
         scope.launch(defaultThreadWrapper) {
             // Watches the heartbeat from its own thread; a missing beat ends in a timeout.
             heartbeat.timeout(heartbeatDelay * 2)
-                .catch { }
+                .onEach { isDispatcherResponsive = true }
+                .retry {
+                    isDispatcherResponsive = false
+                    true
+                }
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .collect()
         }
